The language tab popup only draws tabs. It does not track the finger, scroll the strip, tie a tab to its language, or report a choice. The keyboard view has to do all of that itself: it tags each tab, keeps the `languages` list in step, and decides between `onLanguageSelected` and `onMoreLanguagesSelected`.

Also, `updateSelection` crashes when the strip has no tabs.

The popup should own this behaviour. It should build and tag language tabs and the trailing "more" tab, follow a drag and restyle only when the selection changes, and report the final choice to its listener. Empty strips must be handled safely.

Today the class gives callers a few loose parts. `createItemView` builds a styled `TextView` and its own comment says the caller adds it. `getSelectedView` picks the first child whose centre is at or past `scrollView.getScrollX()`. `updateSelection` dims every child to half alpha and then restores full colour on the selected one. The rest is public fields for other code to fill in: `lastTouchX`, `listener` and `languages`. The nested `LanguageTabListener` interface says the trailing item carries no language, but nothing in this file enforces that or acts on it.

I know the keyboard view fills those gaps itself. It clears `popup.languages`, calls `createItemView(language.getName(), false)` per language, resets `popup.lastTouchX` to 0, checks `popup.listener`, and casts `getSelectedView().getTag()` to `EMyAppLanguage`. So the meaning of the tag, the drag state and the dispatch rule live in a class that is not the popup. Any second user of the popup would have to copy all of it. The `languages` list only stays in step with the tabs if each caller remembers to update both.

There is also a real fault in the existing lines. With no children, the loop in `getSelectedView` never runs and the method returns `getChildAt(0)`, which is null for an empty `LinearLayout`. `updateSelection` then calls `setTextColor` on that null and throws. The same happens whenever the popup is asked to restyle before any tab has been added.

I want the popup to own the whole interaction. I'll add three methods for building tabs. `addLanguageTab(language, first)` creates the view through `createItemView`, tags it with the language, appends it to `itemContainer` and records the language in `languages`. `addMoreTab(content)` appends the trailing tab with a null tag. `clearTabs` removes all views, clears `languages` and ends any drag by setting `lastTouchX` back to 0. With these, the tag contract ("a tab's tag is its language, or null for the more item") is written in one place. `createItemView` stays exactly as it is, and its comment gains a pointer to the adding methods, because the keyboard view still calls it directly.

For the drag, `onDrag(x)` uses the existing convention that a `lastTouchX` of 0 means no drag is in progress. The first call only records `x` and returns false. Later calls compute the whole-pixel distance since the last recorded position and scroll the strip by it with `scrollBy`.

The direction follows from how selection works. The selected tab is the first one whose centre is at or past `scrollX`, so a larger `scrollX` selects later tabs. Moving the finger right therefore scrolls by `x - lastTouchX`, a positive amount, and the selection moves towards later tabs.

I add the truncated `dx` to `lastTouchX` rather than setting it to `x`. That way the fractional remainder of each move carries into the next one instead of being lost, and many slow sub-pixel moves still add up to a scroll. If `dx` truncates to 0, nothing happens and the method returns false.

`onDrag` only restyles when the selection actually changes. I compare `getSelectedView()` before and after the scroll. If it is the same view, I return false and skip `updateSelection`, which would otherwise re-set colour and size on every child on every move event. If it differs, I call `updateSelection` and return true. Callers can use that boolean for feedback such as a haptic tick. I considered always calling `updateSelection`, which is simpler. But restyling every tab per move is wasted work, and it would hide the one useful signal a drag produces.

`commitSelection` ends the drag. It resets `lastTouchX` to 0, exactly as the keyboard view does today, then reads the selected tab. If there is no listener or the strip is empty, it reports nothing. Otherwise an `EMyAppLanguage` tag goes to `onLanguageSelected` and anything else goes to `onMoreLanguagesSelected`. I use `instanceof` rather than a cast so a null tag cannot be passed on as a language. This matches the interface's note that the trailing item carries no language. I reset `lastTouchX` before the listener check so a drag always ends, even with no listener set.

For the crash, I make the empty case explicit in `getSelectedView`: zero children returns null, and the javadoc now says so. Non-empty behaviour keeps both the centre rule and the middle-child fallback. `updateSelection` returns right after its dimming loop when the selected tab is null. With zero children that loop does nothing, so the early return leaves nothing half-done. Its javadoc gains a sentence saying an empty strip is left alone. `onDrag` needs no separate guard, because both lookups return null, compare equal, and the method returns false.

Here is an example with the same shape as the one in the `getSelectedView` javadoc. Tabs sit at x 0 width 80, x 80 width 60 and x 140 width 70, so their centres are 40, 110 and 175, and `scrollX` is 100. The second tab is selected. Suppose `lastTouchX` is 200 and a move arrives at 230.5. `dx` is 30, the strip scrolls to 130, and `lastTouchX` becomes 230. The first centre at or past 130 is 175, so the third tab is now selected. `updateSelection` runs and `onDrag` returns true. A following move to 231.2 gives `dx` 1: the strip scrolls to 131, the third tab stays selected, and the method returns false without restyling. Under the current code none of this happens in the popup. `lastTouchX` is just a number some other class writes.

Second example: an empty strip after `clearTabs`. Today `updateSelection` throws a NullPointerException on `selectedTab.setTextColor`. After the change, `updateSelection` returns quietly, `onDrag` returns false, and `commitSelection` resets `lastTouchX` and reports nothing.

One edge case stays as it is on purpose. A genuine finger position of exactly 0 is indistinguishable from "no drag". That convention already exists in the field's documentation and the keyboard view depends on it, so I keep it and do not add a separate flag. I expect `HorizontalScrollView` to clamp `scrollBy` to the child's extent, so dragging past either end should just pin the selection to the first or last tab. That still has to be checked on a device. Nothing existing changes for callers: the keyboard view's direct use of `createItemView`, `languages.clear()`, `lastTouchX = 0` and the tag cast keeps compiling and behaving the same, and it can move to the new methods later.

The class header comment needs to list the new methods, and the `lastTouchX` and `languages` field docs should say who maintains them now.

A test should pin down four things. First, `addLanguageTab` tags the view and appends to both `itemContainer` and `languages`, while `addMoreTab` leaves `languages` alone. Second, `onDrag` returns false on the first call and on moves that keep the same tab, and true exactly when the centre rule picks a different tab. Third, `commitSelection` sends a tagged tab to `onLanguageSelected` and the null-tagged trailing tab to `onMoreLanguagesSelected`, and resets `lastTouchX` either way. Fourth, `updateSelection` and `commitSelection` on an empty strip neither throw nor call the listener.

@@ -2,9 +2,11 @@
  * Popup window holding a horizontally scrolling strip of language tabs over the keyboard view. The
  * constructor inflates the layout, sizes the window from dimension resources and looks up the
  * anchor, scroll view and tab container. createItemView builds a styled tab for the caller to add,
+ * while addLanguageTab and addMoreTab build, tag and append one, and clearTabs empties the strip.
  * getSelectedView picks the first tab whose centre lies at or past the scroll offset, and
- * updateSelection dims every tab to half opacity before restoring full colour on that one. Colour
- * and typeface are public fields to set before tabs are created.
+ * updateSelection dims every tab to half opacity before restoring full colour on that one.
+ * onDrag scrolls the strip as the finger moves and commitSelection reports the chosen tab to the
+ * listener. Colour and typeface are public fields to set before tabs are created.
  */
 package app.keyboard.panel;
 
@@ -44,7 +46,8 @@
     public final View contentLayout;
 
     /**
-     * X of the last move while the finger drags over the open strip, 0 when none.
+     * X of the last move while the finger drags over the open strip, 0 when none. onDrag reads
+     * and advances it; commitSelection and clearTabs reset it to 0.
      */
     public float lastTouchX;
 
@@ -75,6 +78,10 @@
 
     public float tabPadding;
 
+    /**
+     * Languages of the tabs in strip order; addLanguageTab appends and clearTabs empties it. The
+     * trailing tab added by addMoreTab is not recorded here.
+     */
     public final List<EMyAppLanguage> languages = new ArrayList<>();
 
     public LanguageTabPopup(Context context, EMyKeyboardView keyboardView)
@@ -103,7 +110,7 @@
     /**
      * Every child must be a TextView. Example: scrollX 100 with tabs at x 0 width 80 and x 80
      * width 60 gives centres 40 and 110, so the second tab is returned; if no centre reaches
-     * scrollX, the middle child is returned instead.
+     * scrollX, the middle child is returned instead. An empty strip gives null.
      */
     public final TextView getSelectedView() {
         int tabX = this.scrollView.getScrollX();
@@ -114,12 +121,16 @@
                 return tab;
             }
         }
-        return (TextView) this.itemContainer.getChildAt(this.itemContainer.getChildCount() / 2);
+        int count = this.itemContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        return (TextView) this.itemContainer.getChildAt(count / 2);
     }
 
     /**
      * The dimming pass must run before the selected tab is restyled, or it would overwrite the
-     * full colour; textSize is reapplied to each tab as well.
+     * full colour; textSize is reapplied to each tab as well. An empty strip is left alone.
      */
     public void updateSelection() {
             // Set color to all items
@@ -137,6 +148,9 @@
 
                     // Reset selected
                     TextView selectedTab = this.getSelectedView();
+                    if (selectedTab == null) {
+                        return;
+                    }
                     selectedTab.setTextColor(Color.argb(Color.alpha(this.textColor), Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor)));
                     selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -166,6 +180,85 @@
         tab.setTypeface(this.typeface);
 
         // The tab is returned without being added to itemContainer; the caller adds it.
+        // addLanguageTab and addMoreTab add and tag it instead.
         return tab;
     }
+
+    /**
+     * Creates a tab for the language, tags it with that language so getSelectedView().getTag()
+     * yields it, appends it to itemContainer and records the language in languages.
+     */
+    public final TextView addLanguageTab(EMyAppLanguage language, boolean first) {
+        TextView tab = createItemView(language.getName(), first);
+        tab.setTag(language);
+        this.itemContainer.addView(tab);
+        this.languages.add(language);
+        return tab;
+    }
+
+    /**
+     * Appends the trailing tab, which carries no language; committing it reports
+     * onMoreLanguagesSelected.
+     */
+    public final TextView addMoreTab(String content) {
+        TextView tab = createItemView(content, false);
+        tab.setTag(null);
+        this.itemContainer.addView(tab);
+        return tab;
+    }
+
+    /**
+     * Removes every tab, forgets the recorded languages and ends any drag in progress.
+     */
+    public void clearTabs() {
+        this.itemContainer.removeAllViews();
+        this.languages.clear();
+        this.lastTouchX = 0;
+    }
+
+    /**
+     * Follows the finger while it drags over the open strip. The first call while lastTouchX is
+     * 0 only records x; later calls scroll by the whole pixels moved since the last recorded
+     * position, so a move to the right advances the selection towards later tabs. Returns true
+     * when the move changed the selected tab, which is then restyled through updateSelection.
+     */
+    public boolean onDrag(float x) {
+        if (this.lastTouchX == 0) {
+            this.lastTouchX = x;
+            return false;
+        }
+        int dx = (int) (x - this.lastTouchX);
+        if (dx == 0) {
+            return false;
+        }
+        TextView before = this.getSelectedView();
+        this.scrollView.scrollBy(dx, 0);
+        // Advance by the scrolled amount only, so the fractional rest carries into the next move.
+        this.lastTouchX += dx;
+        TextView after = this.getSelectedView();
+        if (after == before) {
+            return false;
+        }
+        this.updateSelection();
+        return true;
+    }
+
+    /**
+     * Ends the drag: resets lastTouchX to 0 and reports the selected tab to listener, as a
+     * language when the tab is tagged with one and as onMoreLanguagesSelected otherwise. Nothing
+     * is reported when there is no listener or the strip is empty.
+     */
+    public void commitSelection() {
+        this.lastTouchX = 0;
+        TextView selected = this.getSelectedView();
+        if (this.listener == null || selected == null) {
+            return;
+        }
+        Object tag = selected.getTag();
+        if (tag instanceof EMyAppLanguage) {
+            this.listener.onLanguageSelected((EMyAppLanguage) tag);
+        } else {
+            this.listener.onMoreLanguagesSelected();
+        }
+    }
 }
